Tapping "Log out" in Settings ends the session at once, with no chance to back out. One stray tap on a row that sits next to the other menu entries signs the user out and closes the screen. Logging back in means retyping credentials. Logout should ask for confirmation first and do nothing if the user cancels. The question must survive a rotation while it is open. It must not stay on screen once the session is already gone, and it must not outlive the screen. The logout event should be recorded only when a logout really happens.

Right now the logout row goes through the shared `menuClickListener`. After the `ClickUtils.isDoubleClick()` filter, the `R.id.viewButtonLogout` case calls `logout()`, and then logs "USER_LOGOUT" through `StatisticManager`. `logout()` calls `App.getInstance().logout()`, refreshes the button through `updateLogoutButton()`, and calls `finish()`. Nothing stands between the tap and the end of the session. The only protection is the double-click filter, and that only suppresses a second tap, never the first. So one accidental touch on that row signs the user out and closes Settings. This is the one destructive action on the screen, yet it reacts as instantly as the other entries.

A small ordering quirk goes with it. The comment in the click handler admits that the logout event is logged after `logout()` has already called `finish()`. `finish()` does not stop the method, so the event still fires. But it fires after the app-wide logout, so whatever the tracker reads about the current session is probably already cleared. Once logout waits for confirmation, the event has to move anyway: it must fire on the confirmed path and never on a cancelled one.

I want a platform `AlertDialog` between the tap and the logout. The click case will only ask, and the dialog's positive button will run the existing `logout()`. I considered keeping the decision in the click listener and adding a second-tap "press again to log out" scheme, similar to the double-click filter. That would be harder to discover, would fight with `ClickUtils`, and would need its own timeout. A dialog is the usual pattern and needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

The dialog's text is a concern, because this screen takes all of its visible text apart from the version label from resources (`R.string.settings`, the layout labels). I won't invent new string resources from inside this class. The dialog can use the logout row's own label, `logoutButton.getText()`, as its title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are localised by the system, and the title matches whatever the row already says in the user's language. No message body is needed: the title plus OK/Cancel is a clear enough question.

The confirmed path will go through `logout()` as before. That method now logs "USER_LOGOUT" first, then calls `App.getInstance().logout()`, `updateLogoutButton()` and `finish()`. The click case loses its trailing `StatisticManager` call and the comment about the ordering, since both would be wrong now. The event name stays exactly "USER_LOGOUT", so any reporting built on it is unaffected. The event is simply no longer emitted for taps the user then cancels, which is the point.

Showing the dialog goes into its own private method, `showLogoutConfirmation()`. It returns early if nobody is logged in, if the activity is finishing, or if a confirmation is already on screen. The logged-in check matters mostly for the restore path: the row is disabled while logged out, so a tap cannot reach it then. The already-showing check avoids stacking two dialogs if a tap slips past the double-click filter. The dialog is kept in a field, `logoutDialog`. A dismiss listener clears the field, so the field always means "a confirmation is currently open".

The positive button checks `UserManager.isLoggedIn()` again before calling `logout()`. The session can end while the dialog waits, for example through an expiry handled elsewhere in the app. Logging a "USER_LOGOUT" and calling the app-wide logout for a session that no longer exists would be wrong.

That same case is the reason `updateLogoutButton()` gains a call to `dismissLogoutDialog()` in its logged-out branch. `onResume` already calls `updateLogoutButton()` every time the screen comes back. So if the user leaves with the dialog open, loses the session somewhere else and returns, the button turns disabled and the stale question goes away. The comment in `onResume` gets a sentence saying so.

There is one subtle interaction. When OK is pressed, `logout()` runs `updateLogoutButton()` while the dialog is still showing, and that now dismisses it. The platform then dismisses it again after the click callback returns. A second `dismiss()` on an already dismissed dialog does nothing. `dismissLogoutDialog()` also nulls the field before dismissing, so the dismiss listener running twice is harmless.

Rotation is the next edge. The activity is recreated and the dialog's window belongs to the old instance. If nothing is done, the question silently disappears, or worse, the window leaks. I'll save a boolean under `STATE_LOGOUT_DIALOG_SHOWING` in `onSaveInstanceState`, true when `logoutDialog` is non-null and showing. At the end of `onCreate`, if that flag is set, the screen calls `showLogoutConfirmation()` again. Its logged-in check means that a session which ended during the recreation does not bring the question back.

For teardown, `onDestroy` calls `dismissLogoutDialog()` before `super.onDestroy()`, so the dialog window never outlives the activity. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog still counts as showing. Only after that is it dismissed. Both overrides use `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked when compiling.

Two examples show the difference, both with a logged-in user on this screen. Today, a tap on the logout row calls `App.getInstance().logout()`, turns the row disabled with `appMenuItemTextColorDisabled`, finishes the activity and logs "USER_LOGOUT". With the new lines, the same tap only opens a dialog titled with the row's label. Pressing Cancel leaves the session intact: the row keeps `appMenuItemTextColor` and stays enabled, the screen stays open and no event is logged. Pressing OK logs "USER_LOGOUT", logs out, disables the row and closes the screen, in that order.

In the second example, the user opens the dialog and rotates the device. The saved bundle carries `STATE_LOGOUT_DIALOG_SHOWING` = true, the new instance's `onCreate` sees it, and the same question reappears. If instead the session had ended in the meantime, `showLogoutConfirmation()` returns without showing anything. `onResume` then renders the row disabled.

Nothing else on the screen changes. The account entry, request code 1, the `onActivityResult` handling, the About entry, the title bar and the version label all stay as they are, and `newIntent` keeps its signature for the URL router. A test should pin down four things. Tapping logout while logged in leaves the user logged in until OK is pressed. Cancel logs no event and keeps the screen open. OK produces exactly one "USER_LOGOUT" and a finished activity. After recreation with the dialog open, the dialog is back. The existing settings test only navigates into the screen, but any flow that taps logout will now have to confirm.

@@ -8,7 +8,9 @@
 package com.branoro.mall.base.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
     private TitleBarView titleBarView;
     private TextView logoutButton;
     private TextView versionText;
+    private AlertDialog logoutDialog;
 
     /**
      * Builds an intent for this screen; the caller starts it.
@@ -50,18 +55,65 @@
         } else {
             logoutButton.setEnabled(false);
             logoutButton.setTextColor(getResources().getColor(R.color.appMenuItemTextColorDisabled));
+            // A confirmation left open for a session that has already ended would log out nobody.
+            dismissLogoutDialog();
         }
     }
 
     private void openAbout() {
         AboutActivity.start(this);
     }
+
+    /**
+     * Asks before logging out, titled with the logout button's own label. Does nothing if nobody
+     * is logged in, the screen is closing, or a confirmation is already showing.
+     */
+    private void showLogoutConfirmation() {
+        if (!UserManager.isLoggedIn() || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open.
+                        if (UserManager.isLoggedIn()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            AlertDialog dialog = logoutDialog;
+            logoutDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
   
     /**
-     * Updates the button after the app-wide logout and before closing, so the button already
-     * reflects the logged-out state.
+     * Runs only after the user confirms. The logout event is recorded while the session is still
+     * current, then the button is updated after the app-wide logout and before closing, so the
+     * button already reflects the logged-out state.
      */
     private void logout() {
+        StatisticManager.logEvent(SettingsActivity.class, "USER_LOGOUT");
         App.getInstance().logout();
         updateLogoutButton();
         finish();
@@ -87,9 +139,8 @@
                         break;
                     
                     case R.id.viewButtonLogout:
-                        logout();
-                        // The logout event is logged after logout() has already called finish.
-                        StatisticManager.logEvent(SettingsActivity.class, "USER_LOGOUT");
+                        // Logging out ends the session, so it waits for the user to confirm.
+                        showLogoutConfirmation();
                         break;
                 }
             }
@@ -143,14 +194,36 @@
         versionText = (TextView) findViewById(R.id.viewVersion);
         // Shows the version name with a V prefix.
         versionText.setText(String.format("V%s", versionName));
+
+        // Brings back a confirmation that was open before the screen was recreated, as long as
+        // the session it would end still exists.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on resume keeps the button correct after returning from screens where the
-        // login state may have changed.
+        // login state may have changed, and closes a pending logout confirmation if the session
+        // ended meanwhile.
         updateLogoutButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the screen so its window does not outlive the activity.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
     
 }
